Chain mining keeps going until the held tool breaks. On a large vein, a worn pickaxe is used up block by block and then destroyed, and the player has no way to stop short of that. It would help to have an opt-in mode where the chain stops just before a block would break the tool. The tool should be left with its last point of durability. The block the player actually aimed at should still break as it does today. Existing callers must keep the current behaviour unless they ask for the new mode.

Today `executeVeinMining` breaks blocks in a loop. For each one it reads the main-hand item, and apart from the queue running out or the limit being reached, it ends the run only once `mainHandItem.isEmpty()`. The comment there says this happens "such as after the tool broke on the previous block". Every successful removal then calls `mainHandItem.hurtAndBreak(1, ...)` with an `onEquippedItemBroken` callback. Tool loss is the normal way a long chain ends, not an accident. With a limit that can go up to 256 blocks, one click on a big cluster can use up the whole remaining durability of an enchanted pickaxe. Nothing in the method lets a caller avoid that.

The fix belongs in the loop itself, because only the loop knows how much durability is left at each step. I want a check before a block is broken, next to the existing empty-hand check. When protection is on, it ends the run if taking one more point would break the tool. In vanilla, the tool breaks once its damage reaches the maximum. So "one more point would break it" means `getMaxDamage() - getDamageValue() <= 1`. I put that test in a small private helper so the loop stays readable.

I considered reading the setting from `CalnoRix.CONFIG`, as the limit already is. That would mean inventing a field on a config class that lives elsewhere and changing a stored settings format. I would rather not do that here. Instead, the present four-argument `executeVeinMining` becomes a thin wrapper that passes `false`. A new five-argument form takes `preserveTool`. The block-break mixin keeps calling the four-argument form, so it compiles unchanged and behaves exactly as before. Wiring it to a config toggle can come later as a one-line change at the call site.

The first block needs care. The run starts at the position the player broke, and the loop is what removes it. If protection also applied there, a player holding a tool with one point left would click an ore and see nothing happen, which is worse than a normal break. So the check only applies once `brokenBlocks > 0`. The aimed-at block behaves like an ordinary break, and only the extra blocks the chain adds are protected. Because `brokenBlocks` only rises after a real removal, it is still zero only while the start position is being handled.

Two cases should never count as "about to break". Items that are not damageable never break, so `isDamageableItem()` false returns false. A player in creative mode probably takes no wear from `hurtAndBreak`, so `getAbilities().instabuild` also returns false. Unbreaking can spare a point of damage on any given block. The check ignores that and stops anyway, which is the safe direction for a feature meant to protect the tool. The run still ends with `broadcastChanges()`, because a `break` just leaves the loop.

Here is an example with a pickaxe at max damage 1561 and current damage 1558, facing six connected diamond ores, with a limit of 64. Under the present lines, the start ore brings damage to 1559 and the second to 1560. The third reaches 1561 and destroys the tool, and the fourth iteration sees an empty hand and stops. Three ores are mined and the pickaxe is gone. With `preserveTool` true, the start ore and the second ore are mined the same way. At the third, the remaining durability is 1561 − 1560 = 1, so the run stops. Two ores are mined and the pickaxe survives with one point left. With `preserveTool` false, or through the four-argument call, the result is the three-ore outcome exactly as today.

A second example: the same tool at damage 1560, with one point left. Under both modes the start ore is broken and the tool breaks, since the first block is exempt. With protection on, no further ore is touched because the hand is then empty anyway. So the exemption costs nothing extra.

Tests should pin down several things. Protection off must keep today's count and tool loss. Protection on must stop with exactly one durability remaining. The first block must still break at one durability. Non-damageable items and creative players must never be stopped by the new check. The header comment also needs a sentence describing the opt-in mode.

@@ -3,7 +3,8 @@
  * experience and taking one durability from the held tool per block. A breadth-first search uses a
  * queue and a visited set over all 26 surrounding positions, expands only from blocks it actually
  * removed, and stops at a configured limit clamped to 1–256. Ore detection and families are plain
- * substring tests on the block's description id.
+ * substring tests on the block's description id. Callers may also ask the run to stop before any
+ * block after the first would take the held tool's last durability, so the chain never destroys it.
  */
 package net.calnorix.util;
 
@@ -35,6 +36,15 @@
 public class ChainMining {
 
     public static void executeVeinMining(ServerLevel world, ServerPlayer player, BlockPos startPos, BlockState startState) {
+        executeVeinMining(world, player, startPos, startState, false);
+    }
+
+    /**
+     * Same as the four-argument form; when preserveTool is true, the run ends before any block
+     * after the first that would take the held tool's last durability, leaving it at one.
+     */
+    public static void executeVeinMining(ServerLevel world, ServerPlayer player, BlockPos startPos, BlockState startState,
+                                         boolean preserveTool) {
         int configLimit = Mth.clamp(CalnoRix.CONFIG.maxQuickMiningBlocks, 1, 256);
         String originalOreFamily = getOreFamily(startState);
         int brokenBlocks = 0;
@@ -65,6 +75,9 @@
             // Ends the whole run once the hand is empty, such as after the tool broke on the
             // previous block.
             if (mainHandItem.isEmpty()) break;
+            // With preserveTool, stop before a chained block could break the tool. The first block
+            // is exempt so the block the player aimed at still breaks as a normal break would.
+            if (preserveTool && brokenBlocks > 0 && wouldBreakOnNextUse(player, mainHandItem)) break;
 
             // --- 1: 在破坏前获取掉落物列表 ---
             // 方块实体传入 null
@@ -151,6 +164,17 @@
         }
     }
 
+    /**
+     * True when one more point of damage would reach the tool's maximum and break it. Items that
+     * take no damage and players in creative mode, whose tools are not worn down, never count as
+     * about to break. Unbreaking may still spare the point, so this errs on the side of stopping.
+     */
+    private static boolean wouldBreakOnNextUse(ServerPlayer player, ItemStack tool) {
+        if (!tool.isDamageableItem()) return false;
+        if (player.getAbilities().instabuild) return false;
+        return tool.getMaxDamage() - tool.getDamageValue() <= 1;
+    }
+
     private static void addNeighbors(ServerLevel world, BlockPos center, Queue<BlockPos> queue, Set<BlockPos> visited) {
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
